A blocking `run` call is meant to return when the caller's own work has finished on the render thread, but today any wake-up ends the wait. A task that outlives its caller's timeout can later release a different caller whose work has not started, and a runnable that throws never wakes its caller at all. Make each blocking call wait for its own runnable, whether that returns or throws, with the block timeout as a limit on the whole wait. Exceptions should still surface on the render thread, and interrupts should still end a wait. Callers depend on the work being done when they continue.

The blocking branch of `run` takes the lock, posts a wrapper that runs the runnable and then calls `unblock()`, and goes into `block()` once. After `block()` returns, `run` releases the lock and returns to its caller. Nothing in that sequence records that the runnable has run. The only link between the end of the work and the end of the wait is a signal on `postCondition`, and that condition belongs to the proxy, not to the call.

That makes the wait answer the wrong question. The caller wants to know whether its own runnable is finished, but what it learns is that somebody signalled, or that time ran out. `unblock()` uses `signal()`, which wakes one waiter without regard to whose task has just ended. As long as one caller blocks at a time and every task ends before its caller gives up, the two questions have the same answer, so the weakness stays hidden in the ordinary case.

A timeout is what separates them. Suppose `getBlockTimeout` returns 100. Caller A blocks at time 0 on work that takes 150 ms, and returns at 100 because its limit has passed. Its wrapper is still running on the render thread. Caller B blocks at 120 on work that takes 40 ms, queued behind A's. At 150 A's wrapper ends and calls `unblock()`, the only waiter is B, and B returns from `run` at the moment its own work is about to start.

With a completion flag per call, the same sequence comes out right. At 150 B wakes, finds its own flag still false with roughly 70 ms of its 100 left, and goes back to waiting. Its work ends at about 190, the flag turns true, and B returns then. A still returns at 100, since the limit did pass for it, and the late end of its work now sets a flag that nobody is waiting on.

The second fault is simpler. In the posted wrapper, `unblock()` follows `runnable.run()` as a plain statement, so a runnable that throws skips it. If the timeout is positive the caller merely wastes the whole limit; if it is not, the caller has no bound on its wait and can stay stuck for good. Recording completion in a `finally` clause covers this. The exception itself keeps travelling up the render thread as it does now. I don't want to carry it over to the caller, because that would make `run` throw where it never has.

A third case follows from the lock being reentrant. The present comment argues that the task cannot signal before the caller waits, because the lock is held from the post until the wait. That holds only when another thread runs the task. If an implementation of `post` executes the runnable directly on the calling thread, `unblock()` gets through, signals nobody, and the caller then waits for a signal that has already gone by. A flag remembers what a signal cannot, so the wait is never entered in that case.

So I put the state in a small inner class, `BlockingTask`, which wraps one runnable and owns one `done` flag. `run` creates it, posts it and waits on it in `awaitDone`. The flag is written and read only under the lock, which also gives the caller a proper view of whatever the runnable wrote before finishing. The loop around the wait deals with signals meant for others and with the spurious wake-ups that `Condition` allows.

A `CountDownLatch` per call would also express this, and it is shorter. I decide against it because `block()` and `unblock()` are protected, so a subclass may use them, and they need the lock and the condition regardless. Two unrelated waiting mechanisms in one class would be harder to follow than one condition with a flag beside it. Keeping the condition also means the end of a task still passes through `unblock()`.

Since several callers may now wait on the same condition for different tasks, waking only one of them is no longer safe: the one chosen could find its flag false and go back to sleep while the right one is never told. `unblock()` therefore has to use `signalAll()`. Each woken caller checks its own flag, and those whose work is still pending simply wait again. The cost is a few needless wake-ups, which seems negligible next to a hand-over between threads.

The time limit needs care once there is a loop. Restarting the full timeout after every wake-up would let a busy proxy stretch one caller's wait far beyond what `getBlockTimeout` says. I convert the value to nanoseconds once and feed the remainder returned by `awaitNanos` back into the next round, so the limit covers the wait as a whole. The count starts after `post` returns. A value of zero or less keeps meaning that there is no limit.

An interrupt during the wait is still logged as a warning and ends it, with the caller carrying on. The one difference is that a caller whose work is already done never enters the wait, so an interrupt pending at that moment stays pending instead of being consumed. That is harmless, and arguably what the caller would expect.

With the flag in place there is no reason to hold the lock across `post`. Letting go of it means a finishing task can take the lock to record itself even while another caller is inside `post`. It also means blocking callers can enter `post` at the same time, which non-blocking callers can do already, so an implementation has to cope with that anyway. I also make the lock and the condition final fields created with the object. The render thread reads them when a task finishes, and final fields remove any doubt about what it sees there, along with the lazy setup at the start of `run`.

`block()` keeps its signature and remains a wait for a single wake-up, but `run` no longer goes through it, so its comment has to stop saying that `run` holds the lock. One consequence is that calling `unblock()` alone no longer ends another caller's blocking `run`. `CanvasRenderThreadWrap` overrides `getBlockTimeout` and calls `run(runnable, true)`, so it should benefit directly; whether any subclass calls or overrides the two hooks itself still has to be checked.

A test should pin down four things: a throwing runnable releases its caller even without a timeout; a task that finishes after its own caller timed out does not release a later caller; a `post` that runs its argument directly lets a blocking `run` return; and a task that never finishes still lets the caller go once the limit has passed, even if other tasks finish meanwhile. Latches inside the test runnables can fix the order of events, so that only the last case needs to rely on the clock.

@@ -1,8 +1,9 @@
 /*
  * Lets callers run work on a render thread that a subclass defines through isOnRenderThread and
  * post. run executes the task inline when already on that thread and otherwise posts it. When
- * blocking, the caller waits on a Condition until the posted task signals or until the
- * getBlockTimeout limit passes. postFromNative sends a native runnable pointer down the same path.
+ * blocking, the caller waits on a Condition until its own task has finished, normally or by an
+ * exception, or until the getBlockTimeout limit passes. postFromNative sends a native runnable
+ * pointer down the same path.
  */
 package com.taobao.gcanvas.view;
 
@@ -18,10 +19,11 @@
  */
 public abstract class RenderThreadProxy {
     /**
-     * Created lazily by initLockIfNot on the first run call.
+     * The lock guards the done flag of every BlockingTask. Both fields are final because the
+     * render thread reads them too.
      */
-    private Lock lock;
-    private Condition postCondition;
+    private final Lock lock = new ReentrantLock();
+    private final Condition postCondition = lock.newCondition();
 
     /**
      * 渲染线程回调
@@ -46,31 +48,19 @@
 
     /**
      * On the render thread the runnable runs inline, so block has no effect there and no lock is
-     * taken.
+     * taken. Elsewhere a blocking call returns once this very runnable has returned or thrown,
+     * once a positive getBlockTimeout has passed, or when the caller is interrupted.
      */
     public void run(final Runnable runnable, final boolean block) {
-        initLockIfNot();
         if (isOnRenderThread()) {
             runnable.run();
         } else {
             if (block) {
-                //block
-                lock.lock();
-                try {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        runnable.run();
-                        unblock();
-                    }
-                });
-                // The lock is held from post until await releases it, so the posted task cannot
-                // signal before the caller waits; a positive getBlockTimeout bounds that
-                // wait.
-                block();
-                } finally {
-                    lock.unlock();
-                }
+                // The task remembers that it is done, so it may finish before the wait begins and
+                // the lock need not be held across post.
+                BlockingTask task = new BlockingTask(runnable);
+                post(task);
+                awaitDone(task);
             } else {
                 post(runnable);
             }
@@ -87,9 +77,9 @@
     }
 
     /**
-     * The lock is reentrant: run already holds it, so this acquire nests, and await releases both
-     * holds while waiting. After an interrupt or a timeout the call returns without knowing
-     * whether the task ran.
+     * Waits for a single wake-up from unblock, whatever caused it. It is kept for subclasses; run
+     * waits for its own task through awaitDone instead. After an interrupt or a timeout the call
+     * returns without knowing whether any task ran.
      */
     protected void block() {
         try {
@@ -108,24 +98,75 @@
     }
 
     /**
-     * Signals at most one waiter; if nobody is waiting yet, the signal is not remembered.
+     * Wakes every waiter, since callers blocked on different tasks share the condition and each
+     * has to check its own task. If nobody is waiting yet, the signal is not remembered.
      */
     protected void unblock() {
         try {
             lock.lock();
-            postCondition.signal();
+            postCondition.signalAll();
         } finally {
             lock.unlock();
         }
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one lock and condition pair.
+     * Waits until the given task is done. Wake-ups caused by other tasks do not end the wait, and
+     * a positive getBlockTimeout limits the wait as a whole, not each round of it.
      */
-    private synchronized void initLockIfNot() {
-        if (lock == null) {
-            lock = new ReentrantLock();
-            postCondition = lock.newCondition();
+    private void awaitDone(BlockingTask task) {
+        lock.lock();
+        try {
+            int timeout = getBlockTimeout();
+            if (timeout <= 0) {
+                while (!task.done) {
+                    postCondition.await();
+                }
+            } else {
+                long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+                while (!task.done && remaining > 0) {
+                    remaining = postCondition.awaitNanos(remaining);
+                }
+            }
+        } catch (InterruptedException e) {
+            CLog.w("GCanvas", e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The runnable of one blocking run call, together with the record of whether it has finished.
+     */
+    private final class BlockingTask implements Runnable {
+        private final Runnable target;
+        /**
+         * Guarded by lock; set once and never cleared.
+         */
+        private boolean done;
+
+        BlockingTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            try {
+                target.run();
+            } finally {
+                // Also reached when target throws; the exception goes on up the render thread.
+                finish();
+            }
+        }
+
+        private void finish() {
+            lock.lock();
+            try {
+                done = true;
+                unblock();
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
